The "open folder" command in the folder tree, tables and gallery only works on Windows. On every other system it tries to start explorer.exe anyway, which fails, prints a stack trace and leaves the user with nothing. The application otherwise runs fine on macOS and Linux, so the menu entry appears there but does nothing.

The command should open the system's own file manager. On macOS the selected item should be revealed in the Finder. Elsewhere the folder itself, or the folder a file lies in, should be opened. Windows behaviour must stay exactly as it is today.

Today `openFile` has a single path through it. It builds the string `explorer.exe /select,"<path>"` and hands it to `Runtime.getRuntime().exec`. Any `IOException` is printed and swallowed. Both selection branches of `execute` end up in this method, the list branch and the `GalleryItem[]` branch. So every way of triggering the command depends on explorer.exe being on the path. On a Mac or Linux desktop it is not, so `exec` throws, the stack trace goes to the console, and the user sees nothing happen.

The class header comment and the javadoc of `openFile` are honest about this: they say it opens Windows Explorer and works only where explorer.exe is available. But `canExecute` never looks at the platform. It happily makes the item visible for a single `MyFileFolder`, a `MusicFileEntity` or a non-virtual `MovieFileEntity`. So the entry is offered on systems where it cannot work. The gap is in `openFile`, not in the visibility logic.

I could hide the menu item on non-Windows systems inside `canExecute`. That only trades a silent failure for a missing feature. Both macOS and the common Linux desktops have a standard way to show a location in the file manager, so it is better to support them. `openFile` is public and static and takes a plain path, and `execute` calls it from three places. Branching on the platform inside it keeps all callers unchanged. It is probably also the entry point other parts of the application use, so they benefit too.

The platform comes from `System.getProperty("os.name", "")`, lowercased with `Locale.ENGLISH` so that locale-specific case rules cannot upset the comparison. Values starting with "windows" keep the exact current call. It is the same `StringBuilder` string, passed through `Runtime.exec(String)`, so nothing changes for existing Windows users. Values starting with "mac" run `open -R <path>`, which reveals the item in the Finder with it selected; that is the nearest match to `/select`. Everything else falls back to `xdg-open`. For the new branches I use `ProcessBuilder` with separate arguments rather than a single string. That way paths containing spaces reach the program intact instead of being split by the string tokenizer.

`xdg-open` has no notion of highlighting. Given a file, it opens it in its default application, not in a file manager. So for non-directories I pass the parent folder. For a directory I pass the directory itself, which opens it in the file manager. If a path has no parent, which only happens for a root, the absolute path itself is used rather than passing null to `ProcessBuilder`. A small private helper keeps this out of `openFile`. The helper needs `java.io.File`, and the lowercasing needs `java.util.Locale`, so both imports come in next to the existing `java.io.IOException` and `java.util.List`.

Some examples. On Windows 10, os.name lowercases to "windows 10", and a file at `C:\Movies\a b.mkv` still runs `explorer.exe /select,"C:\Movies\a b.mkv"`, as before. On Linux, os.name lowercases to "linux". The same kind of selection, say `/home/u/Movies/a b.mkv`, currently runs `explorer.exe /select,"/home/u/Movies/a b.mkv"`, throws, and prints a trace. With the change it runs `xdg-open /home/u/Movies` with the folder as one argument. On macOS, os.name lowercases to "mac os x", and the same file gives `open -R /Users/u/Movies/a b.mkv`, with the path as one argument.

Error handling stays in the file's style. Any `IOException` from starting either process is printed and ignored, as it is today. So a Linux machine without xdg-open degrades to the same console trace as before, not to a crash. Systems that are neither Windows nor macOS, such as the BSDs, also take the xdg-open route, which is the usual convention there.

The header comment and the `openFile` javadoc have to be rewritten, because both currently state that the command is Windows-only. A test should pin down the helper's choice of folder: a directory maps to itself, a regular file to its parent, and a root path to itself. Starting external processes is hard to assert in a unit test. The platform branch is best checked by running the command once on each system.

@@ -1,5 +1,7 @@
 /*
- * Opens Windows Explorer with the selected folder or file highlighted. The selection is either a
+ * Opens the platform file manager on the selected folder or file: Windows Explorer and the macOS
+ * Finder highlight it, other systems open the folder itself or the folder a file lies in. The
+ * selection is either a
  * list from a tree or table, where the first element is used, or a GalleryItem array, where the
  * data of the first item is used. Folders supply their path and file entities their file path;
  * anything else does nothing. canExecute decides visibility separately and hides virtual movie
@@ -13,8 +15,10 @@
 import com.brametix.entity.MyFileFolder;
 import com.brametix.entity.MyFolder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Named;
 
@@ -62,14 +66,34 @@
 	}
 
 	/**
-	 * Runs explorer.exe /select,"path", which opens an Explorer window with that item selected, so
-	 * it works only where explorer.exe is available; an IOException from starting the process is
-	 * printed and otherwise ignored.
+	 * Shows the path in the platform file manager. On Windows it runs explorer.exe /select,"path",
+	 * which opens an Explorer window with that item selected; on macOS it runs open -R path, which
+	 * reveals the item in the Finder; elsewhere it runs xdg-open on the folder itself or on the
+	 * folder a file lies in. An IOException from starting the process is printed and otherwise
+	 * ignored.
 	 */
 	public static void openFile(String path) {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
 		try { 
-			Runtime.getRuntime().exec(new StringBuilder("explorer.exe /select,\"").append(path).append("\"").toString());
+			if(os.startsWith("windows")) {
+				Runtime.getRuntime().exec(new StringBuilder("explorer.exe /select,\"").append(path).append("\"").toString());
+			} else if (os.startsWith("mac")) {
+				new ProcessBuilder("open", "-R", path).start();
+			} else {
+				new ProcessBuilder("xdg-open", getContainingFolder(path)).start();
+			}
 		} catch (IOException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Returns the path itself for a directory and the parent folder for anything else, because
+	 * xdg-open cannot highlight an item and would open a file in its application instead.
+	 */
+	private static String getContainingFolder(String path) {
+		File file = new File(path);
+		if(file.isDirectory()) return file.getAbsolutePath();
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null ? parent.getAbsolutePath() : file.getAbsolutePath();
 	}
 
 	/**
